Two property errors on interface elements mislead. Code that reads or writes ..VisibleInitial on an element that lacks it gets an error naming ..Visible. Code that reads or writes ..Image on an element without an image gets a "not supported" error instead of the "property not available" error every other property gives.

There is also a mismatch. ..Image and ..VisibleInitial used by name never reach the element's own accessors, unlike ..Visible or ..Libellé. An element that does have an image can therefore still answer with an error.

Both properties should behave like the rest. The element's own value comes back when it has one. Otherwise the usual error names the property that was actually used.

The base class of named interface elements promises one rule in its class comment. getProp and setProp hand each property to its accessor. An element that has the property overrides the accessor, and every other element answers with the "property not available" error. Most accessors keep that promise by calling proprieteNonGeree or proprieteNonGereeEnEcriture with the property's own EWDPropriete value. Those helpers call WDObjet's getProp or setProp directly, so the error raised carries that property.

getImage and setImage call erreurNonSupporte("Image"), and getImage then returns null. That is a different error path from every other property in the class, so a developer who reads ..Image on a plain control gets a different kind of message than for ..Libellé or ..Bulle. getVisibleInitial and setVisibleInitial call the right helpers but pass EWDPropriete.PROP_VISIBLE. The error therefore names ..Visible even though the code asked for ..VisibleInitial, and it sends the developer looking at the wrong property.

The cause of the second fault is plain: the accessor passes the same constant as getVisible. The cause of the first is that setImage and getImage predate, or sit apart from, the proprieteNonGeree convention. The comment above them says "the elements that show an image override it", which is the same contract as every other accessor. Only the error differs.

A related gap sits in the two dispatch switches. getProp and setProp route about thirty properties to their accessors, but neither routes PROP_IMAGE or PROP_VISIBLEINITIAL. Reading ..Image by name therefore goes to the default branch, super.getProp(propriete). For an element that overrides getImage but does not catch PROP_IMAGE in its own getProp, that means the element has an image and still answers with an error. A tab pane returns its image from getImage, so it is exactly this kind of element. Whether its own getProp already catches PROP_IMAGE still has to be checked, but the base class should not depend on it. The same holds for ..VisibleInitial.

I want the two properties to follow the same route as their neighbours. getProp gains a case for PROP_VISIBLEINITIAL that returns getVisibleInitial(), and a case for PROP_IMAGE that returns getImage(). setProp gains the matching writes: setVisibleInitial(valeur.getBoolean()) and setImage(valeur.getString()). The conversions match how the accessors are typed, a boolean for the initial visibility and a String for the image, just as PROP_VISIBLE converts with getBoolean and PROP_LIBELLE with getString.

The base accessors then raise the standard errors with the right constants. getImage returns proprieteNonGeree(EWDPropriete.PROP_IMAGE), and setImage calls proprieteNonGereeEnEcriture(EWDPropriete.PROP_IMAGE). getVisibleInitial and setVisibleInitial use PROP_VISIBLEINITIAL in place of PROP_VISIBLE.

Here is one example. A button with no image, read with ..Image through getProp, takes the default branch today. It raises the "property not available" error for PROP_IMAGE, so that path was already right. Generated code that calls getImage() on the same button directly gets the erreurNonSupporte("Image") error today. After the change, both paths go through proprieteNonGeree(PROP_IMAGE) and give the same error. For ..VisibleInitial on the same button, the direct call today raises the error for PROP_VISIBLE. After the change it raises it for PROP_VISIBLEINITIAL, and reading by name takes the same route through getVisibleInitial.

A second example is an element that overrides getImage and returns a WDChaine with its image path, but does not handle PROP_IMAGE in its own getProp. Reading ..Image by name gives an error today, and after the change it gives the path its accessor returns. Writing ..Image = "fond.png" reaches its setImage("fond.png") instead of the default branch's error.

I considered the narrower option of only fixing the constants and the erreurNonSupporte calls and leaving the switches alone. That fixes the wording of the errors but keeps the spurious error for elements whose accessor exists and is never reached. Those are still wrong answers about a property, and they come from the same omission. The other option the code suggests is to keep erreurNonSupporte and just pass it a better name. I rejected it because the class comment promises the "property not available" error. Using the same helper everywhere also means any later change to how that error is worded reaches ..Image too.

Compatibility needs care. getImage keeps its signature and still returns WDObjet, so the subclass that narrows it to WDChaine still compiles as a covariant override. setImage keeps its String parameter. Subclasses that already catch PROP_IMAGE or PROP_VISIBLEINITIAL in their own getProp or setProp before calling super are not affected, because their case runs first. Callers of getVisibleInitial see the same return and the same error helper; only the property named in the error changes, which is the point. No other property's branch moves, and the order of the existing cases is kept.

Some edge cases need thought. setProp with PROP_IMAGE and an element lacking an image now converts valeur with getString before raising the error. That mirrors every other branch, such as PROP_LIBELLE, and the error raised is the same as today's default branch, since proprieteNonGereeEnEcriture ends in super.setProp for that property. There is one visible difference. proprieteNonGereeEnEcriture passes WDObjet.NULL rather than the assigned value, as every other unavailable write in this class already does. For getImage the old code returned null after erreurNonSupporte, and proprieteNonGeree also returns null once the error has interrupted the code, so callers that check the result see nothing new.

The class comment stays true, but I will make it explicit that the error names the property asked for, ..Image and ..VisibleInitial included. The comment above getImage and setImage will say they answer with the "property not available" error like the others, so it no longer hides the special case. The comment on the VisibleInitial pair can simply state what it is, the initial visibility, so that nobody copies getVisible's constant again.

A test should pin down four things. First, on an element that overrides neither accessor, getImage(), setImage("x"), getVisibleInitial() and setVisibleInitial(true) each raise the "property not available" error for their own property, and never for PROP_VISIBLE or through erreurNonSupporte. Second, on a test subclass that overrides getImage and setImage but not getProp, getProp(PROP_IMAGE) returns the overridden value and setProp(PROP_IMAGE, new WDChaine("x")) reaches setImage with "x". Third, the same holds for a subclass that overrides the VisibleInitial pair, with a boolean value. Fourth, getProp(PROP_VISIBLE) and setProp(PROP_VISIBLE, …) behave as before, to show that the neighbouring branch is untouched.

@@ -13,7 +13,8 @@
  * <p>
  * {@link #getProp(EWDPropriete)} and {@link #setProp(EWDPropriete, WDObjet)} hand each property to its
  * accessor (getLibelle, setVisible, getLargeur…); an element that has the property overrides the accessor,
- * the others answer with the "property not available" error.
+ * the others answer with the "property not available" error. The error always names the property that was
+ * asked for, ..Image and ..VisibleInitial included, never a neighbouring one.
  */
 public abstract class UIContext extends WDObjet implements UIElement
 {
@@ -158,17 +159,17 @@
 	}
 
 	/**
-	 * Image of the element (property Image); the elements that show an image override it.
+	 * Image of the element (property Image); the elements that show an image override it, the others answer
+	 * with the "property not available" error, like every other property.
 	 */
 	public void setImage(String image)
 	{
-		erreurNonSupporte("Image");
+		proprieteNonGereeEnEcriture(EWDPropriete.PROP_IMAGE);
 	}
 
 	public WDObjet getImage()
 	{
-		erreurNonSupporte("Image");
-		return null;
+		return proprieteNonGeree(EWDPropriete.PROP_IMAGE);
 	}
 
 	/**
@@ -287,6 +288,10 @@
 				return getBulle();
 			case PROP_VISIBLE:
 				return getVisible();
+			case PROP_VISIBLEINITIAL:
+				return getVisibleInitial();
+			case PROP_IMAGE:
+				return getImage();
 			case PROP_COULEUR:
 				return getCouleur();
 			case PROP_COULEURFOND:
@@ -360,6 +365,12 @@
 			case PROP_VISIBLE:
 				setVisible(valeur.getBoolean());
 				break;
+			case PROP_VISIBLEINITIAL:
+				setVisibleInitial(valeur.getBoolean());
+				break;
+			case PROP_IMAGE:
+				setImage(valeur.getString());
+				break;
 			case PROP_COULEUR:
 				setCouleur(valeur.getInt());
 				break;
@@ -551,14 +562,18 @@
 		proprieteNonGereeEnEcriture(EWDPropriete.PROP_VISIBLE);
 	}
 
+	/**
+	 * Initial visibility of the element (property VisibleInitial), distinct from its current visibility
+	 * (Visible): the error of an element without it names VisibleInitial.
+	 */
 	public WDObjet getVisibleInitial()
 	{
-		return proprieteNonGeree(EWDPropriete.PROP_VISIBLE);
+		return proprieteNonGeree(EWDPropriete.PROP_VISIBLEINITIAL);
 	}
 
 	public void setVisibleInitial(boolean visibleInitial)
 	{
-		proprieteNonGereeEnEcriture(EWDPropriete.PROP_VISIBLE);
+		proprieteNonGereeEnEcriture(EWDPropriete.PROP_VISIBLEINITIAL);
 	}
 
 	public WDObjet getCouleur()
